When the avatar, birthday or region step of the profile tests goes wrong, the failure says little about the cause. A popup, dialog or activity that never opens ends in a bare null pointer. A province missing from the region picker is still tapped, at a position that does not exist. A region picker without its 确定 button goes unnoticed until the wait for the success message. Each of these should fail at the step that went wrong, saying what was tapped or looked for and, for the picker, what was there instead. Passing runs must behave as before.

The weak spot is the same in several steps: the test taps something, assumes the tap worked, and uses the result in the same expression. In pickAvatar the latest popup window is dereferenced straight away with getContentView(), and the result of getNextStartedActivityForResult() is dereferenced with .intent. Robolectric returns null from both when nothing has come up, so a broken edit button or a broken menu choice appears as a NullPointerException. The stack trace gives a line, but not which tap had no effect. The birthday popup has the same shape, and the region dialog is worse, because a null from ShadowDialog.getLatestDialog() is stored and only fails later, inside pick.

The region picker has two quieter gaps. pick passes the result of indexOf directly to Ui.tapItem, so a missing entry becomes position -1. What tapItem does with -1 still has to be checked, but no outcome of it can name the missing entry. The confirm loop taps every text equal to 确定, and if there is none it simply finishes. The test then goes on to wait for 地区修改成功, so the reader is told that a message did not arrive, when in fact the button was never pressed.

For the taps I want one small generic helper, opened, which takes a name for the tapped thing and the object that should have come up, asserts that it is not null and returns it. Returning the value lets the existing chains keep their shape, and the popup window and the started-activity record need no extra type imports. Writing assertNotNull at each of the four spots would also work, but it would need a local variable each time and would repeat the same sentence. Catching the NullPointerException and rethrowing it is worse, since it could also swallow a null from somewhere else in the chain.

In pick I check two things before tapping. The first is that the column exists among the collected lists, because the latest dialog may be some other dialog with no lists at all, and an index error would not say that. The second is that the entry was found, with the offered entries in the message. I put the column check in pick and not in items, because items is also called inside the polled condition for the cities. I do not know how Ui.waitFor treats an exception compared with an assertion error, so I leave what that condition can throw alone.

Take a province column offering 北京市 and 广东省 when the test asks for 浙江省. Under the present lines indexOf gives -1 and Ui.tapItem receives -1. Under the new lines the test stops before the tap with "column 1 of the region picker has no 浙江省, only [北京市, 广东省]". For 宁波市 the wait just before already requires the entry to be present, so there the check is only a safeguard. For the province nothing guards the lookup today.

For the confirm button, suppose the dialog's texts are 取消 and 完成. Today the loop taps nothing and the test moves on to the wait. With the new lines the labels are gathered as the loop runs, and the test fails right after it with "the region picker has no 确定 button, only [取消, 完成]". I keep tapping every match, as the comment above the loop says, and read each label before its tap, so a tap that closes the dialog cannot affect what is compared. The list may also contain the picker's own rows, which makes it long but still useful.

There is a limit to the helper: it only notices that nothing came up. If an older popup or dialog is still the latest one, it passes that along. For the region dialog the column and button checks probably catch such a mix-up. For the popups I accept it, since the code today makes the same assumption.

No existing check is loosened. When everything opens and every entry is found, the same views are tapped in the same order and the same intent is returned, so the tests that pass today should still pass. No separate test of the messages seems worthwhile for private test helpers. The way to confirm them is to ask temporarily for a province that does not exist and read the failure.

@@ -16,6 +16,8 @@
 import static com.pelrovik.pbx.profile.Profile.waitForMessage;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,10 +112,20 @@
     private static Intent pickAvatar(ProfileEditActivity edit, int choice) {
         Ui.tap(edit.findViewById(R.id.editHeadImage));
         // The choice is tapped inside the popup window that the edit tap shows.
-        Ui.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice));
+        Ui.tap(opened("the avatar's \"edit\"", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
+                .getContentView().findViewById(choice));
         // This is the intent the app started for a result, which the tests answer with
         // receiveResult.
-        return shadowOf(edit).getNextStartedActivityForResult().intent;
+        return opened("the avatar popup's choice", shadowOf(edit).getNextStartedActivityForResult()).intent;
+    }
+
+    /**
+     * Hands back what a tap brought up (a popup, a dialog, a started activity); when nothing came up,
+     * the test fails here with the name of what was tapped.
+     */
+    private static <T> T opened(String tapped, T result) {
+        assertNotNull("tapping " + tapped + " opened nothing", result);
+        return result;
     }
 
     private void assertAvatarIs(String mobile, byte[] picture) throws IOException {
@@ -195,7 +207,8 @@
         assertEquals(1, stored(me).get("gender").getAsInt());
 
         Ui.tap(edit.findViewById(R.id.itemBirthdayLayout));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = opened("the birthday row", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
+                .getContentView();
         DatePickerView datePicker = popup.findViewById(R.id.datePickerView);
         ((NumberPicker) datePicker.getChildAt(0)).setValue(1995);
         // The year column is set to 1995, and the date string is read back from the picker rather
@@ -210,7 +223,7 @@
                 stored(me).get("birthday").getAsString());
 
         Ui.tap(edit.findViewById(R.id.itemRegionLayout));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = opened("the region row", ShadowDialog.getLatestDialog());
         pick(picker, 1, "浙江省");
         // The city column fills only after a province is picked, so the test waits for it.
         Ui.waitFor("the cities of 浙江省", () -> items(picker, 2).contains("宁波市"));
@@ -218,9 +231,14 @@
         List<View> texts = new ArrayList<>();
         Profile.collect(picker.getWindow().getDecorView(), TextView.class, texts);
         // The confirm button is found by its text, and every text that matches is tapped.
+        List<String> labels = new ArrayList<>();
         for (View text : texts) {
-            if (((TextView) text).getText().toString().equals("确定")) Ui.tap(text);
-        }
+            String label = ((TextView) text).getText().toString();
+            labels.add(label);
+            if (label.equals("确定")) Ui.tap(text);
+        }
+        // Without this check a missing button would only show as a success message that never comes.
+        assertTrue("the region picker has no 确定 button, only " + labels, labels.contains("确定"));
         waitForMessage("地区修改成功");
         assertEquals("中国/浙江省/宁波市", text(edit, R.id.txtRegionValue));
         JsonObject user = stored(me);
@@ -253,8 +271,14 @@
     private static void pick(Dialog picker, int column, String item) {
         List<View> lists = new ArrayList<>();
         Profile.collect(picker.getWindow().getDecorView(), ListView.class, lists);
-        // Looks up the item's position in that column's adapter and taps that position.
-        int position = items(picker, column).indexOf(item);
+        assertTrue("the region picker has " + lists.size() + " column(s), none at index " + column,
+                column < lists.size());
+        // Looks up the item's position in that column's adapter and taps that position; an item the
+        // column does not offer fails here, with the items it does offer.
+        List<Object> offered = items(picker, column);
+        int position = offered.indexOf(item);
+        assertTrue("column " + column + " of the region picker has no " + item + ", only " + offered,
+                position >= 0);
         Ui.tapItem((ListView) lists.get(column), position);
     }
 
